When a storage formation picks up the stores that furnaces offer, they join the linked handler list in whatever order they were offered, whether or not they hold anything. An empty furnace store can therefore stand ahead of one already in use, and anything filling the list front to back spreads items thinly. Offered stores that already hold something should come before empty ones. The formation's own handlers must stay in front in their present order, and no store may be left out or repeated.

The merge step builds a fresh ArrayList from the original result, treating null as an empty list, and then calls merged.addAll(fur). The offered stores thus land behind the formation's own handlers in exactly the order they were offered, and nothing here looks at what is inside them. A consumer that deposits items most likely walks the list from the front and takes the first handler that accepts, though that still has to be checked. If so, an empty store that happens to be offered first is opened while a half-used one sits behind it.

Take an original list of one chest and three offered stores: A empty, B holding ten ingots, C empty. The present lines give chest, A, B, C. The new lines give chest, B, A, C: B moves up because it is in use, while A and C keep their order relative to each other. With a null original and only A and B offered, the result today is A, B and becomes B, A. The length is the same in both cases, since every store goes either straight into merged or into the vacant list that is added at the end.

This handler is the right place for the ordering because it is where the two lists meet. I could reorder the whole merged list, but that would shuffle the formation's own handlers, and I have no reason to touch their precedence. So only the offered part is split. I could also sort by how full each store is, but that means reading every slot of every store, and the order would change with nearly every deposit. Used versus empty is enough to stop a new store being opened too early, and the check can stop at the first occupied slot.

I prefer a plain loop with a second list over a comparator. It keeps the offered order within each group by construction, reads each store once, and avoids a method reference inside a class whose body is merged into another one. The check itself becomes a small private static helper marked Unique with the same blacktech$ prefix, so it cannot collide with a member of StorageNetwork. That marker needs one more import from the mixin library.

Some edges are worth settling. A store with zero slots has nothing in it, so it counts as vacant and goes to the back, which is harmless. A store that is in use but completely full still comes ahead of an empty one; it should simply refuse the items and let the consumer move on, so I leave that case alone. The order reflects the contents at the moment of the call, so a store that empties later moves back the next time the list is asked for. The summary at the top of the file speaks only of appending, so it should mention the order too.

The tests call blacktech$offerStores by name, so its name and parameters stay as they are. With a single offered store the outcome is the same list as today, whether that store is empty or not. A new test should offer an empty store before a used one and expect the used one first, directly behind the original handlers. It should also use two empty and two used stores to pin that each group keeps its offered order, and check that the original list is not modified.

@@ -2,6 +2,8 @@
  * Extends the item-handler list that StorageNetwork.linkedHandlers returns for a formation core.
  * After the original method finishes, the handlers from FurnaceStorage.offeredToArray are
  * appended, but only when the core's block entity has an active STORAGE formation.
+ * Among the appended handlers, those that already hold something come before the vacant ones, so
+ * that a store in use is reached before a new one is opened. The original handlers stay in front.
  */
 package com.teldavo.blacktech.mixin.furnaces;
 
@@ -18,6 +20,7 @@
 import net.minecraftforge.items.IItemHandler;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -52,7 +55,32 @@
         // A new ArrayList is built instead of changing the returned list, and a null original
         // counts as empty. For example, null plus two furnace handlers gives a list of two.
         List<IItemHandler> merged = new ArrayList<>(result == null ? List.of() : result);
-        merged.addAll(fur);
+        // Stores in use go in at once, vacant ones wait until the end. Each group keeps the order
+        // in which it was offered. For example, vacant A, used B, vacant C gives B, A, C.
+        List<IItemHandler> vacant = new ArrayList<>();
+        for (IItemHandler store : fur) {
+            if (blacktech$isVacant(store)) {
+                vacant.add(store);
+            } else {
+                merged.add(store);
+            }
+        }
+        merged.addAll(vacant);
         cir.setReturnValue(merged);
     }
+
+    /**
+     * Tells whether no slot of the store holds a stack. The search ends at the first occupied
+     * slot, and a store without any slots counts as vacant.
+     */
+    @Unique
+    private static boolean blacktech$isVacant(IItemHandler store) {
+        int slots = store.getSlots();
+        for (int slot = 0; slot < slots; slot++) {
+            if (!store.getStackInSlot(slot).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
